Crawl status polling has no upper bound. As long as the server keeps answering with status "4", the presenter keeps asking for another poll, so a stuck crawl leaves the loading screen spinning forever. Callers should be able to set a maximum number of polls per trace id, after which the crawl is reported as failed.

Today `queryCrawlStatus` sends one request. In `onNext`, a "200" reply with status "4" always ends in `listener.pollingQueryCrawlStatus()`. The loading activity answers that callback by posting another `queryCrawlStatus(traceId)` two seconds later. Nothing in this cycle counts the rounds. A crawl job that never leaves status "4" therefore polls without end, and `queryCrawlStatusFail` is never reached.

I want the presenter itself to keep a count and to accept an optional cap through a setter. The presenter is the one place that sees every reply for a trace id, and it already decides which callback fires. A cap here turns the final "4" into `queryCrawlStatusFail(response)`, a callback the listener already handles. The other route would be to make each caller count its own `postDelayed` rounds, which repeats that logic in every screen. A dedicated "timed out" callback would mean changing the listener interface, which I want to avoid. The default cap is 0, meaning no cap. Existing callers that never set it get exactly the callbacks they get now.

The count has to belong to one trace id. I therefore remember the last trace id passed in and reset the count whenever a different one arrives, compared with `TextUtils.equals` so a null id is safe. The count also resets when the cap fires, so a later retry of the same trace id starts again from zero. Results arrive on the main thread, and the caller's handler also runs there, so the plain int fields need no synchronisation. The comment in `onNext` describing "4" needs to mention the cap, and the javadoc on `queryCrawlStatus` should say that a new trace id restarts the count.

Take a cap of 3 and three successive "4" replies for trace "abc". Under the present lines this gives `pollingQueryCrawlStatus` three times, and the polling goes on. Under the new lines the first two replies give `pollingQueryCrawlStatus` and the third gives `queryCrawlStatusFail` with that response. With the cap left at 0, every "4" still gives `pollingQueryCrawlStatus`. A test should pin down both cases, plus the reset when the trace id changes.

@@ -34,10 +34,27 @@
         this.context = context;
     }
 
+    private int maxPollCount;
+    private int pollCount;
+    private String pollingTraceId;
+
+    /**
+     * Caps how many "4" replies one trace id may get before the presenter gives up and reports
+     * queryCrawlStatusFail instead of pollingQueryCrawlStatus. Zero or less means no cap.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
     /**
      * One request per call, with no loop or delay here; polling means calling this again.
+     * Calling with a different trace id restarts the poll count.
      */
     public void queryCrawlStatus(String traceId) {
+        if (!TextUtils.equals(traceId, pollingTraceId)) {
+            pollingTraceId = traceId;
+            pollCount = 0;
+        }
         Subscription subscription = userRepository.queryCrawlStatus(traceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +77,19 @@
                     @Override
                     public void onNext(QueryCrawlStatusResponse response) {
                         // Within a "200" reply, the status string picks the callback. "4" asks for
-                        // another poll and "0" means success. Any other value, including null
-                        // since TextUtils.equals(null, "4") is false, goes to queryCrawlStatusFail
-                        // with the full response.
+                        // another poll until the cap from setMaxPollCount is reached, when it goes
+                        // to queryCrawlStatusFail instead, and "0" means success. Any other value,
+                        // including null since TextUtils.equals(null, "4") is false, goes to
+                        // queryCrawlStatusFail with the full response.
                         if (response.getCode().equals("200")) {
                             if (TextUtils.equals(response.getData().getStatus(), "4")) {
-                                listener.pollingQueryCrawlStatus();
+                                pollCount++;
+                                if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                                    pollCount = 0;
+                                    listener.queryCrawlStatusFail(response);
+                                } else {
+                                    listener.pollingQueryCrawlStatus();
+                                }
                             } else if (TextUtils.equals(response.getData().getStatus(), "0")) {
                                 listener.queryCrawlStatusSuccess(response);
                             } else {
